In LazyListLayoutInfo, withScrollDelta writes out the item shift and the construction of the new snapshot twice, once per scroll direction. Only the margin arithmetic really differs, so any later fix or new field must be made in both places, and missing one would make scrolling behave differently by direction. The first and last items used for the margins also share their names with fields that mean something else. Please restructure the method so each rule is stated once. Callers must see identical results for every delta, and a refused shift must still return null with no item moved.

The method decides whether a small scroll can reuse an existing snapshot, and the two directions disagree about only one thing: how the margins are measured. For a negative delta each margin is the item offset plus totalSize minus the viewport edge. For a zero or positive delta it is the viewport edge minus the item offset. Everything after the margin comparison does the same job in both branches, yet it is spelled out in full twice.

The repeated part is not small. Each branch walks the visible, leading and trailing lists with three nearly identical loops, computes the overscrolled flag, and then calls the long constructor with 21 arguments. Several of those arguments share a type, so a swapped pair of ints or lists in one branch would compile without complaint and show up only when scrolling one way.

Nothing is wrong with the results today, as far as these lines show. Both constructor calls pass the same values in the same order, and both flag expressions are literally the same. The problem is that this agreement is maintained by hand. The existing comment that the flag is merely carried over when delta is negative shows how alike the copies are: the expression already covers both signs.

My plan is to let the direction test choose the margins and nothing else. Both branches assign minOffset and maxOffset, and control then falls through to one comparison, one round of shifting and one constructor call. Java's definite assignment rules accept this because each branch sets both variables, and the compiler would catch a branch that forgot one.

The comparison needs a single form. Today the negative branch requires the smaller margin to be greater than -delta, and the other branch requires it to be greater than delta. Both mean greater than the distance moved, which is Math.abs(delta). I turn it into an early refusal: when the smaller margin is less than or equal to that distance, return null. These are ints, so negating the strict comparison has no hidden third case.

Take a negative example with totalSize 40, viewportStart 0, viewportEnd 320, a first offset of -5, a last offset of 300 and delta -10, and assume the index and progress checks pass. The margins are 35 and 20. At present 20 > 10 holds, so the items shift. Under the new test 20 <= 10 is false, so the method carries on and shifts the same items by the same -10, returning a snapshot whose index is 10 higher.

For the other direction, keep the same viewport, put the first offset at -30 and the last at 300. The margins are 30 and 20. Delta 10 is accepted both before and after. Delta 20 is the interesting boundary: today 20 > 20 is false and the result is null, and in the new form 20 <= 20 is true and the result is also null. Writing a strict less-than there would quietly accept one more step, so this boundary deserves care.

Zero goes through the non-negative branch now and must keep doing so. With delta 0 and a first offset equal to viewportStart, that margin is 0, and the present code refuses because 0 > 0 is false. The new refusal also fires, since 0 <= 0. It would be tempting to treat a zero delta as a trivial success, but that would change what callers get, so I leave it alone.

The extreme int value is worth a thought because of the absolute value. For Integer.MIN_VALUE both -delta and Math.abs(delta) give Integer.MIN_VALUE, so the merged comparison agrees with the old one even there. With a non-negative firstIndex that delta is turned away earlier anyway: subtracting it wraps to a negative index, and the range check returns null.

That range check is the other place where a rule is repeated. The expression this.firstIndex - delta appears twice in the opening condition and again in each constructor call. I compute it once, before the condition, and use that value for the bounds and for the new snapshot, so the index that was checked is visibly the index that is stored. The subtraction has no side effects, so evaluating it ahead of the lookahead and empty-list checks is harmless.

The local variables called firstItem and lastItem also need attention. They are read from the ends of items, while the fields of the same names are what the new snapshot receives through this.firstItem and this.lastItem. With the margins and the constructor call now in one flow, dropping a this. would pass the wrong object with no compile error. Naming the locals firstVisible and lastVisible removes that trap, and the comment then explains where the margins come from instead of warning about shadowing.

The three loops differ only in the list they walk, so a small private static helper taking a list and a delta is enough. I keep the order visible, leading, trailing, and keep the indexed traversal. I considered a helper holding the whole successful path, called from both branches, but it would need the computed progress and index handed to it and would still leave two comparisons and two null returns. Merging after the margins is simpler.

Ordering matters more than it first appears, because the items move in place and the returned snapshot keeps the same list objects. If any item moved before the margin comparison, a null result would leave the old snapshot altered. The comparison therefore stays ahead of every shift, and the method's documentation should say that a null result means nothing has moved. The scroll handler calls this both on the current layout info and on a pending one, passing a negated delta each time, so the signature and null contract stay as they are.

A test should pin both directions against the same expectations: accepted deltas move every item in all three lists once, and the returned instance holds the same lists with the index moved opposite to delta. It should cover a margin exactly equal to the distance for each sign, delta 0 with a margin of 0 and with positive margins, and refused shifts leaving offsets untouched. The flag needs three cases: set by a positive delta, and carried over for zero and negative ones.

@@ -103,13 +103,14 @@
 
     /**
      * Shifts all items by the given delta without remeasuring, or returns null
-     * when the shift cannot be applied safely.
+     * when the shift cannot be applied safely; in that case no item has moved.
      */
     public final LazyListLayoutInfo withScrollDelta(int delta) {
         // The shifted index must stay within [0, totalSize). Example: firstIndex 10 with delta 15
         // gives -5, so null is returned.
         int totalSize = this.beforeContent + this.afterContent;
-        if (this.lookahead || this.items.isEmpty() || this.firstItem == null || this.firstIndex - delta < 0 || (this.firstIndex - delta) >= totalSize) {
+        int newFirstIndex = this.firstIndex - delta;
+        if (this.lookahead || this.items.isEmpty() || this.firstItem == null || newFirstIndex < 0 || newFirstIndex >= totalSize) {
             return null;
         } else {
             // The progress change is delta as a fraction of totalSize. Example: delta 20 with
@@ -120,10 +121,10 @@
                 return null;
             } else if (!(newProgress >= 0.5F) && !(newProgress <= -0.5F)) {
 
-                // These locals shadow the fields of the same names; the margins are measured from
-                // the first and last elements of items.
-                ClearIntent firstItem = (ClearIntent) CollectionsKt.first(items);
-                ClearIntent lastItem = (ClearIntent) CollectionsKt.last(items);
+                // The margins are measured from the first and last elements of items, not from the
+                // firstItem and lastItem fields.
+                ClearIntent firstVisible = (ClearIntent) CollectionsKt.first(items);
+                ClearIntent lastVisible = (ClearIntent) CollectionsKt.last(items);
 
                 int minOffset;
                 int maxOffset;
@@ -132,111 +133,40 @@
                 // first offset of -5 with viewportStart 0 gives 35, and a last offset of 300 with
                 // viewportEnd 320 gives 20; the minimum, 20, exceeds 10, so the items shift.
                 if (delta < 0) {
-                    minOffset = firstItem.offset + totalSize - this.viewportStart;
-                    maxOffset = lastItem.offset + totalSize - this.viewportEnd;
-                    if (Math.min(minOffset, maxOffset) > -delta) {
-                        // Every visible, leading and trailing item gets the same applyScrollDelta
-                        // call, so the three lists stay in step; these are the list objects the
-                        // returned instance keeps.
-                        for (int index = 0, size = this.items.size(); index < size; ++index) {
-                            ClearIntent item = (ClearIntent) items.get(index);
-                            item.applyScrollDelta(delta);
-                        }
-
-                        for (int index = 0, size = leadingItems.size(); index < size; ++index) {
-                            ClearIntent item = (ClearIntent) leadingItems.get(index);
-                            item.applyScrollDelta(delta);
-                        }
-
-                        for (int index = 0, size = trailingItems.size(); index < size; ++index) {
-                            ClearIntent item = (ClearIntent) trailingItems.get(index);
-                            item.applyScrollDelta(delta);
-                        }
-
-                        // In this branch delta is negative, so the flag is only carried over.
-                        boolean newOverscrolled = this.overscrolled || delta > 0;
-                        // Every field except scrollProgress, firstIndex and overscrolled is passed
-                        // on by reference; firstIndex moves opposite to delta.
-                        return new LazyListLayoutInfo(
-                                this.items,
-                                this.beforeContent,
-                                this.afterContent,
-                                this.lanes,
-                                this.orientation,
-                                this.viewportStart,
-                                this.viewportEnd,
-                                this.spacing,
-                                this.firstItem,
-                                this.lastItem,
-                                newProgress,
-                                this.firstIndex - delta,
-                                newOverscrolled,
-                                this.scrollSpec,
-                                this.measureResult,
-                                this.lookahead,
-                                this.leadingItems,
-                                this.trailingItems,
-                                this.coroutineScope,
-                                this.density,
-                                this.constraints
-                        );
-                    } else {
-                        return null;
-                    }
+                    minOffset = firstVisible.offset + totalSize - this.viewportStart;
+                    maxOffset = lastVisible.offset + totalSize - this.viewportEnd;
                 } else {
                     // Non-negative delta: each margin is the viewport edge minus the item offset
                     // and must exceed delta. Example: delta 10; viewportStart 0 with a first
                     // offset of -30 gives 30, and viewportEnd 320 with a last offset of 300 gives
                     // 20; 20 exceeds 10, so the items shift. With delta 0 both margins only need
                     // to be positive.
-                    minOffset = this.viewportStart - firstItem.offset;
-                    maxOffset = this.viewportEnd - lastItem.offset;
-                    if (Math.min(minOffset, maxOffset) > delta) {
-                        for (int index = 0, size = items.size(); index < size; ++index) {
-                            ClearIntent item = (ClearIntent) items.get(index);
-                            item.applyScrollDelta(delta);
-                        }
-
-                        for (int index = 0, size = leadingItems.size(); index < size; ++index) {
-                            ClearIntent item = (ClearIntent) leadingItems.get(index);
-                            item.applyScrollDelta(delta);
-                        }
-
-                        for (int index = 0, size = trailingItems.size(); index < size; ++index) {
-                            ClearIntent item = (ClearIntent) trailingItems.get(index);
-                            item.applyScrollDelta(delta);
-                        }
-
-                        // A positive delta marks the result as overscrolled; delta 0 keeps the
-                        // previous flag.
-                        boolean newOverscrolled = this.overscrolled || delta > 0;
-                        return new LazyListLayoutInfo(
-                                this.items,
-                                this.beforeContent,
-                                this.afterContent,
-                                this.lanes,
-                                this.orientation,
-                                this.viewportStart,
-                                this.viewportEnd,
-                                this.spacing,
-                                this.firstItem,
-                                this.lastItem,
-                                newProgress,
-                                this.firstIndex - delta,
-                                newOverscrolled,
-                                this.scrollSpec,
-                                this.measureResult,
-                                this.lookahead,
-                                this.leadingItems,
-                                this.trailingItems,
-                                this.coroutineScope,
-                                this.density,
-                                this.constraints
-                        );
-                    } else {
-                        return null;
-                    }
+                    minOffset = this.viewportStart - firstVisible.offset;
+                    maxOffset = this.viewportEnd - lastVisible.offset;
                 }
+
+                // Checked before any item moves, so a refused shift leaves the items untouched.
+                if (Math.min(minOffset, maxOffset) <= Math.abs(delta)) {
+                    return null;
+                }
+
+                // Every visible, leading and trailing item gets the same applyScrollDelta call, so
+                // the three lists stay in step; the returned instance keeps these list objects.
+                shiftItems(this.items, delta);
+                shiftItems(this.leadingItems, delta);
+                shiftItems(this.trailingItems, delta);
+
+                // A positive delta marks the result as overscrolled; otherwise the previous flag
+                // is carried over.
+                boolean newOverscrolled = this.overscrolled || delta > 0;
+                // Every field except scrollProgress, firstIndex and overscrolled is passed on
+                // as it is; firstIndex moves opposite to delta.
+                return new LazyListLayoutInfo(
+                        this.items, this.beforeContent, this.afterContent, this.lanes, this.orientation,
+                        this.viewportStart, this.viewportEnd, this.spacing, this.firstItem, this.lastItem,
+                        newProgress, newFirstIndex, newOverscrolled, this.scrollSpec,
+                        this.measureResult, this.lookahead, this.leadingItems, this.trailingItems,
+                        this.coroutineScope, this.density, this.constraints);
             } else {
                 return null;
             }
@@ -244,6 +174,16 @@
     }
 
     /**
+     * Moves every item of the given list by delta, in place.
+     */
+    private static void shiftItems(List items, int delta) {
+        for (int index = 0, size = items.size(); index < size; ++index) {
+            ClearIntent item = (ClearIntent) items.get(index);
+            item.applyScrollDelta(delta);
+        }
+    }
+
+    /**
      * Size, alignment lines, placement and rulers all come from the wrapped measureResult.
      */
     @Override
